The code that assembles the energy pie chart states several of its rules more than once. Each series' label is built in one place for its slice and again in another for its colour, and the zero-total check is repeated alongside it. The same semi-transparent white background is also spelled out twice. If one copy changes without the other, slices silently lose their assigned colours. Please simplify this so that each rule is stated once and a slice and its colour cannot drift apart. The resulting charts, and everything callers use, must stay exactly as they are.

The chart assembly is split between createChart and customizePlot, and the two halves depend on each other in a way that nothing enforces. createChart sums the absolute values of the series, decides which ones get a slice, and stores each value in the dataset under serie.getFullLabel( total ). customizePlot then receives the same total, walks the same list again, rebuilds the same label and uses it to set the section paint. The only link between a slice and its colour is that both loops happen to produce an equal string.

That is the weakness I want to remove. If someone changes the key in createChart, for instance by passing a different total or choosing another label, the code still compiles and the pie still draws, but the paints are registered under keys that no slice has. The assigned colours would quietly disappear and the plot would probably fall back to its own defaults. The zero-total condition has the same problem: it is written twice, and a comment in customizePlot has to explain that it matches the one in createChart.

There is a smaller repetition beside it. The chart background and the plot background are both built from the red, green and blue components of Color.WHITE with an alpha of 150. Each of those components is 255, so the expression is a long way of writing one fixed colour, and nothing says that the two uses are meant to agree. A named constant built from 255, 255, 255 and 150 gives the same colour and makes the agreement explicit.

For the main part I want a single pass over the series that computes the label once, registers the paint under it, and then stores the value under the same variable if the series deserves a slice. That needs the dataset and the plot together, whereas today the dataset is filled before the plot exists. So I create the chart around an empty dataset first, style it, and then add the slices. JFreeChart is designed for this: a pie plot holds a reference to its dataset, listens for changes, and reads the values when it is drawn. Nothing is drawn inside createChart, so the plot is complete by the time the chart is returned.

I consider keeping the present order and collecting the labels in a map on the first pass, to be read back when the plot is styled. It would avoid building the label twice, but it adds an intermediate structure and still leaves two loops that have to agree. Extracting only the label call into a helper would be weaker still, since the two loops and the two zero checks would remain. The single loop is the only variant in which the shared key is evident from the code itself.

With the slices handled in their own method, createChart and customizePlot each become simpler. createChart builds the chart, sets its general appearance and hands over to the other two steps. customizePlot no longer needs the total and deals only with background and label styling. The total becomes a local value of the method that adds the slices, which is the only place that uses it, so it no longer travels through a signature.

One detail must not be lost in the merge. Today the paint is set for every series whenever the total is non-zero, including series that have no value or a value of zero and are therefore left out of the dataset. It would be tempting to set the paint only next to the slice, but if a left-out series shared its full label with a drawn one, the colour registered last would then be different. I keep the paint ahead of the slice condition, so paints are registered for the same series in the same order as before.

The slice condition itself combines two early continues into one test: the series has a value, and that value is not zero. Negative values still pass, as they do now. The guard on the total turns into an early return when it equals zero, which is the exact complement of the present check. Even a NaN total behaves the same, because it is unequal to zero under the old form and not equal to zero under the new one.

Take three series that all have values, 30, -10 and 60. Under the present lines the total is 100, the dataset receives 30, -10 and 60 under labels built from 100, and the second loop rebuilds those labels to set three paints. Under the new lines the total is again 100, each label is built once, and the same three values and three paints are registered. The number of label calls falls from six to three, and nothing else about the result moves.

Now take 40 with a value present, 0 with a value present, and 5 for a series marked as having no value. The total is 45 in both forms, because the sum deliberately ignores the marker. Only the first series gets a slice, while all three get a paint. If every value is 0, the total is 0, no slice or paint is registered, and the chart is built on an empty dataset, exactly as today.

Callers are not affected. MachineHomeController clears the series, adds one per tool and asks for the image, and none of those calls changes, since everything I touch in the chart assembly is private. The class header does need attention, though: it says that customizePlot matches colours to slices by label, which will no longer be true, so I correct that sentence. The remark about two series sharing a label also has to cover the colour, because the later one replaces the earlier for both value and paint.

A test should pin down the pairing rather than the pixels. For a mix of positive, negative, zero and unmarked series, every key in the pie's dataset should have the colour of its series as section paint, and the keys should be only those of marked, non-zero series. A case with two equal labels should confirm that the later value and colour win, and an all-zero case should confirm an empty dataset. Since the assembly is private, such a test would probably need some access to the finished chart, which I leave out of this refactoring.

@@ -3,8 +3,8 @@
  * series with addSerie and set vEnergyOp, width and height, then call toBufferedImage. That method
  * validates the size and has updateSeries read each variable's energy for the cycle marked by
  * vEnergyOp's last cached "shortp" differential. It then builds a JFreeChart pie keyed by each
- * series' full label. Each series gets its colour at registration, and customizePlot matches
- * colours to slices by label.
+ * series' full label. Each series gets its colour at registration, and addSlices registers the
+ * value and the colour under that same label.
  */
 package com.dranomex.weblogger.web.client.mmodule.controller.home;
 
@@ -37,6 +37,11 @@
      */
     private static final Color[] COLORS = new Color[] { new Color( 243, 100, 0 ), new Color( 164, 1, 2 ), new Color( 88, 0, 1 ), new Color( 197, 48, 88 ), new Color( 139, 33, 61 ), new Color( 43, 112, 127 ),
             new Color( 64, 168, 191 ), new Color( 85, 223, 255 ), new Color( 47, 93, 8 ), new Color( 98, 175, 16 ), new Color( 117, 225, 23 ), new Color( 255, 188, 12 ) };
+
+    /**
+     * Semi-transparent white, shared by the chart and plot backgrounds.
+     */
+    private static final Color BACKGROUND_COLOR = new Color( 255, 255, 255, 150 );
 
     private final static Font TITLE_LABEL_FONT = new Font( "SansSerif", Font.BOLD, 13 );
     private final static Logger logger = LoggerFactory.getLogger( ToolEnergyPieChartBuilder.class );
@@ -153,61 +158,52 @@
     private JFreeChart createChart() {
         logger.debug( "Generazione grafico" ); //$NON-NLS-1$
 
+        // The dataset starts empty: addSlices fills it once the plot exists.
         DefaultPieDataset dataset = new DefaultPieDataset();
 
+        JFreeChart jfreechart = ChartFactory.createPieChart( null, dataset );
+        jfreechart.setBackgroundImageAlpha( 0.7f );
+        jfreechart.setBackgroundPaint( BACKGROUND_COLOR );
+        jfreechart.setBorderVisible( false );
+        jfreechart.getLegend().setVisible( false );
+
+        PiePlot plot = (PiePlot) jfreechart.getPlot();
+        customizePlot( plot );
+        addSlices( dataset, plot );
+
+        return jfreechart;
+    }
+
+    private void customizePlot(PiePlot plot) {
+        plot.setBackgroundPaint( BACKGROUND_COLOR );
+        plot.setLabelShadowPaint( null );
+        plot.setLabelBackgroundPaint( Color.WHITE );
+    }
+
+    private void addSlices(DefaultPieDataset dataset, PiePlot plot) {
         // The total sums the absolute values of every series, valued or not, so negative values
         // still add to it. Example: 30, -10 and 60 give 100, which getFullLabel then receives for
-        // each slice.
+        // each series.
         double total = 0.0;
         for(ToolEnergyPieChartSerie serie : series) {
             total += Math.abs( serie.getValue() );
         }
 
         // With a zero total no slice is added, and the pie is drawn from an empty dataset.
-        if (total != 0.0) {
-            for(ToolEnergyPieChartSerie serie : series) {
-
-                if (!serie.isHasValue()) {
-                    continue;
-                }
-
-                double value = serie.getValue();
-
-                // A series with a value of zero gets no slice.
-                if (value == 0) {
-                    continue;
-                }
-
-                String label = serie.getFullLabel( total );
-                // Slices are keyed by label. Two series with the same full label share one key,
-                // and the later value replaces the earlier one.
+        if (total == 0.0) {
+            return;
+        }
+
+        for(ToolEnergyPieChartSerie serie : series) {
+            // Slices and paints are keyed by label. Two series with the same full label share one
+            // key, and the later value and colour replace the earlier ones.
+            String label = serie.getFullLabel( total );
+            plot.setSectionPaint( label, serie.getColor() );
+
+            // A series without a value, or with a value of zero, gets a paint but no slice.
+            if (serie.isHasValue() && serie.getValue() != 0) {
                 dataset.setValue( label, serie.getValue() );
             }
         }
-
-        JFreeChart jfreechart = ChartFactory.createPieChart( null, dataset );
-        jfreechart.setBackgroundImageAlpha( 0.7f );
-        jfreechart.setBackgroundPaint( new Color( Color.WHITE.getRed(), Color.WHITE.getGreen(), Color.WHITE.getBlue(), 150 ) );
-        jfreechart.setBorderVisible( false );
-        jfreechart.getLegend().setVisible( false );
-
-        customizePlot( (PiePlot) jfreechart.getPlot(), total );
-
-        return jfreechart;
-    }
-
-    private void customizePlot(PiePlot plot, double total) {
-        plot.setBackgroundPaint( new Color( Color.WHITE.getRed(), Color.WHITE.getGreen(), Color.WHITE.getBlue(), 150 ) );
-        plot.setLabelShadowPaint( null );
-        plot.setLabelBackgroundPaint( Color.WHITE );
-
-        // Paints are set for every series, including those left out of the dataset, by rebuilding
-        // each label with the same total. The step is skipped when the total is zero, matching
-        // createChart.
-        if (total != 0.0) {
-            for(ToolEnergyPieChartSerie serie : series) {
-                plot.setSectionPaint( serie.getFullLabel( total ), serie.getColor() );
-            }
-        }
     }
 }
